The build variant is detected only from the two-digit suffix of Build.VERSION.INCREMENTAL. Any device whose incremental string does not end in one of the known codes is reported as Unknown, and so counts as a non-debug build. This happens even when the platform says plainly through Build.TYPE that it is an "eng" or "userdebug" image, so logging on those devices drops to the non-debug level. Detection should fall back to Build.TYPE when the suffix does not match. Devices that match a suffix today must keep exactly the variant they get now.

Today `getCurrent` walks `BuildVariant.values()` and takes the first constant whose `versionString` ends `Build.VERSION.INCREMENTAL`. `Unknown` is skipped because its suffix is null. If nothing matches, the result becomes `Unknown`. `isDebugBuild` treats `Unknown` and `User` alike and returns false for both. The logging level depends on that answer: `LogLevel` picks `Debug` when `isDebugBuild()` is true and `Info` otherwise. So a failed match is not neutral. It silently puts a debug device into the quieter release behaviour.

The cause is that the enum knows only one signal. The suffix convention is specific to some build pipelines. Android already publishes the image type in `Build.TYPE`, whose standard values are "eng", "userdebug" and "user". A development image whose incremental string is, say, "eng.builder.20240101" ends in "01". No constant has that suffix, so today it comes out as `Unknown` and logs at `Info`.

I want each constant to carry a second identity, the `Build.TYPE` value that stands for it, next to its suffix. `Engineering` maps to "eng", `UserDebug` to "userdebug" and `User` to "user". `ReleaseDebug` has no counterpart in the platform's type values, so it gets null and can still be found only by its "30" suffix. `Unknown` gets null for both and stays the pure fallback. This keeps the mapping in the constants themselves, where the suffixes already live, rather than in a switch somewhere else. A new field and a second constructor parameter do that. The constructor is only called by the constant declarations, so nothing outside the enum is affected.

There is an ordering question. One option is to consult `Build.TYPE` first, since it is the platform's own answer. But that would change the result for devices that resolve correctly today. A device with incremental "12345620" and type "userdebug" is `User` now, and its owners presumably rely on that. So the suffix keeps precedence, and `Build.TYPE` is consulted only when no suffix matches. Under the new lines that device is still `User`. The device with "eng.builder.20240101" and type "eng" goes from `Unknown` to `Engineering`, and `isDebugBuild` flips from false to true for it.

To keep `getCurrent` readable, I split the two lookups into small private helpers, `fromIncremental` and `fromBuildType`. Each returns the matching constant or null. `fromIncremental` keeps the existing loop and its first-in-declaration-order rule. The suffixes are all distinct two-character strings, so order only matters in principle. `fromBuildType` compares with `equals`, not a prefix or suffix test. That keeps "user" from matching "userdebug", and it means case variants such as "Eng" stay unmatched rather than guessed at. Nothing outside the enum calls these helpers, so they stay private.

I also stop writing intermediate results into the static `current`. The existing comment admits that the check is unsynchronized and two threads may both compute the value. With several fallbacks, assigning `current` step by step would let another thread see a half-decided null and start over. That is harmless, but it is sloppy. A local `detected` is built up and assigned to `current` once. The log line and its text stay as they are.

Edge cases. `Build.TYPE` can be null in some host-side test environments, so `fromBuildType` returns null for a null type and the result falls through to `Unknown` as before. For the incremental string I deliberately keep the plain `endsWith` call. A null there behaves exactly as it does today, and changing that is not what this task is about. A build type the enum does not know, such as a vendor-specific string, also ends as `Unknown`. The comment on `Unknown` and the javadoc of `getCurrent` need updating, because they now describe only the suffix. I also add a short note on `ReleaseDebug` saying it can only be found by suffix.

`isDebugBuild` itself does not change. Its comment about which variants count as debug is still accurate. `LogLevel` keeps calling `BuildVariant.isDebugBuild()` with the same signature. Only devices that used to resolve to `Unknown` can see a different answer.

Tests should pin down four things. First, a matching suffix wins over a conflicting type: "12345620" with "userdebug" gives `User`, and "12345610" with "user" gives `UserDebug`. Second, with a non-matching suffix each of "eng", "userdebug" and "user" maps to `Engineering`, `UserDebug` and `User`. Third, a null or unrecognised type with a non-matching suffix still yields `Unknown`. Fourth, "30" still yields `ReleaseDebug` whatever the type is. Because the result is cached in a static, these are best written against the private helpers or with a way to reset `current` between cases.

@@ -11,13 +11,17 @@
 public enum BuildVariant {
     
     /**
-     * Unknown has no suffix and is skipped when matching, so it is only chosen as the fallback.
+     * Unknown has no suffix and no build type, so it is skipped when matching and is only chosen
+     * as the fallback.
      */
-    Unknown(null),
-    Engineering("00"),
-    UserDebug("10"),
-    User("20"),
-    ReleaseDebug("30");
+    Unknown(null, null),
+    Engineering("00", "eng"),
+    UserDebug("10", "userdebug"),
+    User("20", "user"),
+    /**
+     * ReleaseDebug has no matching Build.TYPE, so it can only be detected from its suffix.
+     */
+    ReleaseDebug("30", null);
     
     /** The current build variant */
     private static BuildVariant current;
@@ -25,14 +29,18 @@
     private static final String INTERNAL_TAG = Utils.getTag(BuildVariant.class);
     /** A string representing the trailing characters of Build.VERSION.INCREMENTAL */
     private final String versionString;
+    /** The value of Build.TYPE that identifies this variant, or null if there is none */
+    private final String buildType;
     
-    BuildVariant(String versionString) {
+    BuildVariant(String versionString, String buildType) {
         this.versionString = versionString;
+        this.buildType = buildType;
     }
     
     /**
      * Get the current build variant by comparing values in this enum to the
-     * current build's Build.VERSION.INCREMENTAL suffix.
+     * current build's Build.VERSION.INCREMENTAL suffix. If no suffix matches,
+     * the build's Build.TYPE is compared instead before falling back to Unknown.
      * 
      * @see android.os.Build.VERSION
      * @see android.os.Build.VERSION#INCREMENTAL
@@ -42,22 +50,52 @@
         // The result is computed once and cached. The check is unsynchronized, so two threads may
         // both compute it, but they reach the same value.
         if (current == null) {
-            final String incremental = Build.VERSION.INCREMENTAL;
-            for (BuildVariant candidate : BuildVariant.values()) {
-                // The first constant in declaration order whose suffix ends INCREMENTAL wins. For
-                // example, "12345610" matches UserDebug.
-                if (candidate.versionString != null && incremental.endsWith(candidate.versionString)) {
-                    current = candidate;
-                    break;
-                }
+            // The INCREMENTAL suffix takes precedence; Build.TYPE is only consulted when no
+            // suffix matches, so devices recognised by their suffix keep their variant.
+            BuildVariant detected = fromIncremental(Build.VERSION.INCREMENTAL);
+            if (detected == null) {
+                detected = fromBuildType(Build.TYPE);
             }
-            
-            if (current == null) {
-                current = Unknown;
+            if (detected == null) {
+                detected = Unknown;
             }
+            current = detected;
             Log.i(INTERNAL_TAG, "Device build variant: "+current.toString());
         }
         return current;
+    }
+    
+    /**
+     * Find the variant whose suffix ends the given Build.VERSION.INCREMENTAL value.
+     * @param incremental The incremental version string
+     * @return The matching variant, or null if no suffix matches
+     */
+    private static BuildVariant fromIncremental(String incremental) {
+        for (BuildVariant candidate : BuildVariant.values()) {
+            // The first constant in declaration order whose suffix ends INCREMENTAL wins. For
+            // example, "12345610" matches UserDebug.
+            if (candidate.versionString != null && incremental.endsWith(candidate.versionString)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Find the variant whose build type equals the given Build.TYPE value.
+     * @param type The build type, such as "eng", "userdebug" or "user"
+     * @return The matching variant, or null if the type is null or unrecognised
+     */
+    private static BuildVariant fromBuildType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (BuildVariant candidate : BuildVariant.values()) {
+            if (candidate.buildType != null && candidate.buildType.equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
